The board selection tests only follow the path where everything goes right. One case picks a board and then a class; the other narrows the list with a search. Two things a user does all the time are never checked. The first is backing out of the class sheet without choosing anything. The second is clearing the search box. A regression in either would go unnoticed: a dismissed sheet could record a half choice or close the screen, and a cleared search could leave the list short. The tests should cover both, so that only a finished choice counts and an empty query brings back the full board list.

Today `boardThenClassIsSavedAndClosesTheScreen` opens the screen through `StudySdk.openExamSelectionOption` and waits for four board rows. It taps "School Boards", takes the sheet from `ShadowDialog.getLatestDialog()` and taps "CBSE Class 10". It then checks the saved ids and names, the item type, the single entry "2101/School Boards/2201" in `support.examSelections`, and that the screen is finishing. That test already shows that tapping a board alone adds nothing to the listener's record, because after the whole flow the list holds exactly one entry. What it never shows is what happens when the flow stops halfway.

The missing case is a user who opens a board's class sheet and then backs out. The sheet is a `Dialog`, so `cancel()` stands in for that action. `Dialog.cancel()` dismisses the dialog whatever its cancelable setting, which keeps the test independent of how the sheet is configured. After cancelling, I want four things to hold. The sheet is no longer showing. `support.examSelections` is still empty. The screen is not finishing. The board list still shows all four boards. If any of these broke, a user who changed their mind would lose the screen or end up with a half-saved choice.

Stopping at "nothing happened" would leave one gap. A cancelled sheet could also leave state behind that spoils the next attempt, such as a stale dialog reference or a selection recorded late. So the new case taps "School Boards" again and takes the new latest dialog. It asserts that this dialog is showing, picks "CBSE Class 10" and checks three things: the second sheet is gone, `support.examSelections` equals exactly ["2101/School Boards/2201"], and the screen is finishing. Under the current behaviour, one cancel followed by one real choice should record one entry. Two entries would mean the cancel leaked a selection, and a still-open screen would mean the cancel broke the finish. The values reuse what the first test already pins, so I am not guessing at ids for other classes.

The search test sets the query "cu", waits for one row and checks that only "CUET" is left. It never clears the query again. A filter that works on a list it has already narrowed, instead of the full one, would pass this test and still strand the user with one board. I extend the test to set the text to the empty string, wait for four rows and compare the titles with the full list in its original order. For the input "cu" the list is ["CUET"] before and after this change. For the follow-up input "" nothing is checked today, and afterwards the list must be exactly the four boards in order.

The four board titles now appear in three places: the first test, the search test's restored list and the new cancel test. Writing out `Arrays.asList("School Boards", "Government Jobs", "Medical and Engineering", "CUET")` three times invites drift if the backend's fixture ever changes. I pull it into a private static final `BOARDS` field with a one-line comment saying it is the list in display order. The first test's assertion then reads `assertEquals(BOARDS, ...)`. It compares the same values in the same order, so that check is neither dropped nor loosened. The `List` and `Arrays` imports are already there, so no new import is needed.

I considered other checks for the backed-out sheet. One is asserting that `StudySdk.getExamClassId()` still holds some default after the cancel. I do not know what that default is, and each test starts with a fresh `StudyTestSupport` that probably clears saved state, so guessing a value would make the test fragile without proving more than the empty listener record already does. I also considered a query that matches nothing. What the adapter shows then, an empty list or a placeholder row, is not something these lines tell me, so I leave it out rather than pin a guess.

One edge case is whether the activity hooks a cancel listener onto the sheet that finishes itself. If it did, `assertFalse(screen.isFinishing())` would fail. That failure is the intended signal, because backing out of a sheet should not close the whole screen. Another is `ShadowDialog.getLatestDialog()` returning the old, cancelled sheet on the second tap. The `assertTrue(again.isShowing())` check catches that before the class row is looked up in the wrong dialog.

The assertion on `support.examSelections` after cancelling passes the list's `toString()` as the failure message. If something does get recorded, the report then shows which entry it was, in the same "id/name/id" form the first test describes.

The header comment at the top of the file lists what each flow checks. It would no longer be complete, so I add a sentence to the board part describing the backed-out sheet case and the cleared search. The NCERT description and everything after it stay as they are.

Nothing outside this class changes. `NcertActivity` keeps its name and behaviour, so the other test class that builds it still compiles and gets the same activity. `setUp` and `tearDown` are untouched, and every test still runs against its own backend and store file. The NCERT test is not touched at all.

@@ -3,7 +3,10 @@
  * StudyTestSupport starts for each test, then checks what the choice leaves behind. The board flow
  * opens ExamSelectionActivity from the intent StudySdk starts, picks a board and then a class in
  * the bottom sheet, and reads the saved exam detail, the selection listener's record and the
- * screen's finish. The NCERT flow hosts the self-study picker in NcertActivity, whose package name
+ * screen's finish. A second board case backs out of the class sheet and checks that nothing is
+ * recorded and the screen stays open until a class is really chosen, and the search case checks
+ * that clearing the query restores every board. The NCERT flow hosts the self-study picker in
+ * NcertActivity, whose package name
  * selects that picker. It saves a class and category, then checks the local selection and the
  * store file the server writes.
  */
@@ -49,6 +52,10 @@
 
     private StudyTestSupport support;
 
+    /** The four boards the backend serves, in the order the board list shows them. */
+    private static final List<String> BOARDS =
+            Arrays.asList("School Boards", "Government Jobs", "Medical and Engineering", "CUET");
+
     @Before
     public void setUp() throws Exception {
         // A fresh StudyTestSupport per test clears the SDK singletons and starts a new backend
@@ -75,8 +82,7 @@
         // The board list arrives from the backend on the main looper, so the test waits for all
         // four rows before reading titles.
         StudyTestSupport.await(() -> boards.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("School Boards", "Government Jobs", "Medical and Engineering", "CUET"),
-                StudyTestSupport.texts(boards, R.id.tv_title));
+        assertEquals(BOARDS, StudyTestSupport.texts(boards, R.id.tv_title));
 
         StudyTestSupport.row(boards, R.id.tv_title, "School Boards").performClick();
         // Tapping a board shows its classes in a dialog, which getLatestDialog returns as the most
@@ -113,6 +119,39 @@
         // other three titles contains cu.
         StudyTestSupport.await(() -> boards.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("CUET"), StudyTestSupport.texts(boards, R.id.tv_title));
+
+        // Clearing the query brings back every board in its original order.
+        ((android.widget.EditText) screen.findViewById(R.id.search_view)).setText("");
+        StudyTestSupport.await(() -> boards.getAdapter().getItemCount() == 4);
+        assertEquals(BOARDS, StudyTestSupport.texts(boards, R.id.tv_title));
+    }
+
+    @Test
+    public void closingTheClassSheetSavesNothingAndKeepsTheScreen() throws Exception {
+        StudySdk.openExamSelectionOption(StudyTestSupport.host());
+        ExamSelectionActivity screen = support.startNext(ExamSelectionActivity.class);
+        RecyclerView boards = screen.findViewById(R.id.recycler_view);
+        StudyTestSupport.await(() -> boards.getAdapter().getItemCount() == 4);
+
+        StudyTestSupport.row(boards, R.id.tv_title, "School Boards").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling stands for the user backing out of the sheet without picking a class.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertTrue(support.examSelections.toString(), support.examSelections.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(BOARDS, StudyTestSupport.texts(boards, R.id.tv_title));
+
+        // The board opens again, and a class chosen then is the only selection recorded.
+        StudyTestSupport.row(boards, R.id.tv_title, "School Boards").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView classes = again.findViewById(R.id.recycler_view);
+        StudyTestSupport.row(classes, R.id.tv_study_title, "CBSE Class 10").performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("2101/School Boards/2201"), support.examSelections);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
